The helper can encrypt raw bytes and text, but it cannot give either one back. Decryption only ever returns the hex characters that were fed to the cipher, so whoever encrypts "é" gets "c3a9" on the way back and has to know the layout to finish the job. A failed decryption also looks the same as an empty payload, because both come back as an empty string.

Callers should be able to recover the original bytes or the original text directly, and to tell failed or malformed input from a genuinely empty payload. Existing decryption results must stay as they are.

The two directions of this helper do not match. On the way in, encryptBytes turns its input into hex characters with ByteCodec.bytesToHex and leaves room for one more byte, the zero terminator. encryptString does the same after taking the UTF-8 bytes of its argument. On the way out, decryptToString removes or rewrites the last byte and stops there. The hex step is never undone, so the result is an internal form of the payload and not the payload itself.

Two inputs make this concrete. The bytes {0x0A, 0xFF} become "0aff" and, with the zero byte, a five-character plaintext. Decrypting that with keepTerminator false gives the string "0aff" today, and the caller still has to parse it. The text "é" is C3 A9 in UTF-8, so it comes back as "c3a9". With the new methods, decryptToBytes gives {0x0A, 0xFF} for the first and decryptToText gives "é" for the second, with no knowledge of the layout needed outside this class.

The second gap is failure. In decryptToString an exception from the decrypter is printed and s stays null, and the result then keeps its initial value, the empty string. An empty payload encrypts as nothing but the terminator, and dropping that terminator also leaves the empty string. A caller cannot separate the two. For a method that returns real data, that ambiguity matters more than it does for the hex form, so I want null for failure and an empty array or empty string for an empty payload.

That requirement decides the structure. The shortest route would be to have the new code call decryptToString with false and parse what it returns, but by then the difference between null and empty is already lost, and so is the terminator I want to check. So I move the cipher setup and the try block into a private decryptPlaintext, which returns exactly what the utility gave or null. decryptToString becomes a consumer of it and goes on from String data as before, with its signature intact, so its callers get the same strings for both values of keepTerminator and still get an empty string when decryption fails.

Changing decryptToString to return decoded text is the other obvious idea, and I reject it. Its name suggests it, but existing callers probably parse the hex themselves, and a changed meaning under the same signature would break them without any compile error. Another boolean beside keepTerminator would be no better, since one method would then have several incompatible kinds of result. Separate names for separate results are clearer, and they leave the old method available to code that really wants the hex.

For parsing I have to settle what counts as valid. The plaintext is an even number of hex characters followed by one zero byte, so its length is always odd. decryptToBytes therefore rejects a null result, an even length, and a last character that is not zero. The even-length test also covers the empty string, whose length is 0. Each pair then goes through Character.digit with radix 16, and a negative value for either half means null. A length of 5 gives an array of 2, and a length of 1 gives an array of 0, which is the empty payload case.

Strictness is a deliberate choice here. decryptToString drops the last byte whatever it is, so a plaintext of "0aff" without a terminator loses its final character and comes out as "0af". Following that in the new method would leave half a byte to guess about. Returning null is more honest, because the input is not something this helper's own encryption produces. Character.digit takes both cases of letter, so it does not matter whether the hex on the encryptString side is written in upper or lower case.

decryptToText can then stay very small. It takes the result of decryptToBytes, passes null through, and otherwise builds a string as UTF-8. I name the charset explicitly, because encryptString commits to UTF-8 on its side through ByteCodec.toUtf8Bytes, and the reading side should not lean on the platform default. Charset.forName does that without a checked exception, so one import is the only new dependency, and it comes from the standard library.

Both new methods take the ciphertext as a byte array, like decryptToString, and decryptPlaintext hands it to the utility as hex text. Whatever string the encrypting side returns is probably that same hex form, so a caller holding the string would convert it to bytes first. That is worth checking before a round-trip test is written, along with whether the utility hands the trailing zero back untouched. The class comment already says decryptToString expects it, so I rely on the same assumption.

Tests should pin the round trip for {0x0A, 0xFF}, for an empty array and for "é", as well as null for ciphertext the decrypter refuses. Malformed plaintexts need their own cases: an odd number of hex characters before the terminator, a missing terminator, and a pair such as "zz". For decryptToString, a test should hold "0aff" for the first example with keepTerminator false and the empty string on failure. The comments also need care: the class header should describe all three ways of reading a plaintext, and the note about a null s should no longer promise an empty result, since that now depends on which method asked.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES through the shared AES utility, converting between raw bytes and
  * hex text, and stores device versions in global preferences. Plaintext goes in as hex characters
  * followed by one zero byte. decryptToString expects that trailing byte back and either drops it
- * or rewrites it to zero.
+ * or rewrites it to zero, leaving the hex characters as they are. decryptToBytes and decryptToText
+ * also undo the hex step and give back what encryptBytes and encryptString were called with.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.tuya.smart.android.common.utils.AESUtil;
 import com.tuya.smart.android.common.utils.HexUtil;
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
+
+import java.nio.charset.Charset;
 
 public class AesHelper {
 
@@ -27,7 +30,8 @@
         util.setALGO("AES");
         util.setKeyValue(key);
         // Each byte becomes two lowercase hex ASCII characters, so {0x0A, 0xFF} gives "0aff". The
-        // zero byte appended next makes that a five-character plaintext.
+        // zero byte appended next makes that a five-character plaintext. decryptToBytes relies on
+        // this layout.
         byte[] hex = ByteCodec.bytesToHex(bytes);
 
         byte[] data1 = new byte[hex.length + 1];
@@ -47,7 +51,7 @@
         util.setALGO("AES");
         util.setKeyValue(key);
         // Here the hex text comes from the UTF-8 bytes of the input, so non-ASCII characters are
-        // encoded before the zero terminator is added.
+        // encoded before the zero terminator is added. decryptToText reads them back as UTF-8.
         str = HexUtil.bytesToHexString(ByteCodec.toUtf8Bytes(str));
 
         byte[] data1 = new byte[str.getBytes().length + 1];
@@ -62,12 +66,16 @@
         return s;
     }
 
-    public static String decryptToString(byte[] bytes, byte[] key, boolean keepTerminator) {
+    /**
+     * Returns the plaintext as the cipher gives it, hex characters and terminator included, or null
+     * when decryption fails.
+     */
+    private static String decryptPlaintext(byte[] bytes, byte[] key) {
         AESUtil util = new AESUtil();
         util.setALGO("AES");
         util.setKeyValue(key);
         // The ciphertext bytes reach the decrypter as hex text. A failure is only logged and
-        // leaves s null, which ends in an empty result.
+        // leaves s null, which each caller turns into its own failure result.
         String str = HexUtil.bytesToHexString(bytes);
 
         String s = null;
@@ -76,6 +84,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        return s;
+    }
+
+    /**
+     * Returns the hex characters of the plaintext, not the payload they stand for. A failed
+     * decryption gives an empty string.
+     */
+    public static String decryptToString(byte[] bytes, byte[] key, boolean keepTerminator) {
+        String s = decryptPlaintext(bytes, key);
 
         String data = "";
         if (!TextUtils.isEmpty(s)) {
@@ -94,4 +112,40 @@
         }
         return data;
     }
+
+    /**
+     * Gives back the bytes that went into encryptBytes, so a plaintext of "0aff" plus the zero byte
+     * becomes {0x0A, 0xFF}. Returns null when decryption fails or the plaintext is not pairs of hex
+     * characters closed by one zero byte. An empty array stands for an empty payload.
+     */
+    public static byte[] decryptToBytes(byte[] bytes, byte[] key) {
+        String s = decryptPlaintext(bytes, key);
+        // Pairs of hex characters plus the terminator always add up to an odd length.
+        if (s == null || s.length() % 2 == 0 || s.charAt(s.length() - 1) != 0) {
+            return null;
+        }
+
+        byte[] payload = new byte[s.length() / 2];
+        for (int i = 0; i < payload.length; i++) {
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            payload[i] = (byte) ((high << 4) | low);
+        }
+        return payload;
+    }
+
+    /**
+     * Gives back the text that went into encryptString, or null in the cases where decryptToBytes
+     * returns null.
+     */
+    public static String decryptToText(byte[] bytes, byte[] key) {
+        byte[] payload = decryptToBytes(bytes, key);
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, Charset.forName("UTF-8"));
+    }
 }
